The tests for the old contact screens and the supplement claim repeat the same steps by hand: building an activity, draining the main looper, clicking a view and reading a label. The copies have already drifted. The supplement titles are read without draining the looper after launch, and the phone row tap on the call screen is not followed by a drain either. Make every launch and every tap in this class go through the same steps, so each test reads as what it checks. All existing expectations must stay as they are.

The three tests share one shape: build an activity, run it through setup, let the main looper finish, then touch or read something. Each test spells this out for itself. The contact list and call screen tests both chain buildActivity, setup and get, and then call idle on the shadow of the main looper. The supplement test has its own chain inside the local title function, with an intent passed in as well. The steps that matter to each test, the row, the dialog and the title, sit between lines of plumbing.

The repetition has also let the copies diverge. After launching, the two contact tests idle the looper, but title goes straight from get to reading tvToolbarTitle. After clicking, the contact row and the dialog's positive button are followed by an idle, but the click on rvTelepon is not. Nothing in the comments explains either omission, so I take them as accidents of writing the same thing several times. They would become a nuisance if one of those screens later posted its work instead of doing it at once.

I want one place that says what launching means and one that says what tapping means. So I add private helpers to the class: settle drains the main looper, launch builds a screen and settles it, and tap clicks a view and settles. A small textOf covers the third repeated shape, finding a TextView by id and turning its text into a String. The repeated application lookup becomes an app property with a getter, so it is asked for when used and does not depend on the order in which the instance is initialised.

For launch I considered a plain function taking the activity class and an optional intent. That leaves the supplement test naming its activity twice, once for the intent and once for the builder, which is part of what I am trying to remove. A reified type parameter lets launch derive both from one mention. An inline lambda with Intent as receiver then carries only what differs, the extras, and the contact tests simply leave it out. The default is an empty lambda, so they need no arguments at all.

This means the contact screens are now built from an explicit intent naming their class, where today no intent is passed. Robolectric probably makes an equivalent one itself when none is given, so I expect no difference for those screens. The supplement screen already gets an intent of this form, built from the application and the activity class, and its two extras keep their keys and values.

Taking the edit extra "null" as an example, the present title function puts keySearchSantunan and keyEditSantunan on the intent, sets the activity up and reads the toolbar text at once. The new one puts on the same two strings, sets up the same activity, drains the looper and then reads the same view. The expected result is still text_suplesi_santunan. With the extra {"code":"S-1"} it is still text_suplesi_santunan_edit. The drain is the only added step, and if it changed a title, that would be worth knowing, because a user sees the screen after posted work has run.

In the contact list test, the row's tvTextContact must still read 1500020, and tapping it must still yield an ACTION_DIAL intent with tel:1500020. Both checks keep their literals; only the route to the text and the click gets shorter. The order is the same as now: read the row, click, drain, then take the next started activity. The lookup in textOf keeps the non-null assertion, so a missing view still fails at that point and does not pass as an empty string.

The call screen test needs a little more care with order. The permission has to be granted before the activity exists, as its comment says, so the grant stays ahead of launch. The phone row now goes through tap, which drains the looper before the latest alert dialog is fetched. The dialog should still be open at that point, since nothing in the test has answered it, and its positive button is then tapped in the same way. The final expectation remains ACTION_CALL.

One awkward spot is that textOf extends View, which suits the contact row, while title starts from an activity. I could add a second overload for Activity, but for a single caller that brings back a copy of the lookup. Going through the activity's window.decorView reaches the same view tree with the one helper. The local title function stays local, because it knows the extras of one screen and has no use in the other tests.

The existing assertions are the right thing to pin this down, since the aim is the same checks with less ceremony: the seven channels, the number shown and dialled, the direct call after confirmation, and the two titles. I add no test for the helpers, because each of them is used by at least two of the tests or by the launch itself. The imports grow by Activity, Application and View, the last of which also replaces the fully qualified name in the call screen test.

@@ -8,9 +8,12 @@
 package id.gits.jasaraharja.mvvm
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.R
@@ -36,10 +39,34 @@
         OldScreensServer.prepare()
     }
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Runs whatever the screens have left on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the screen up from an intent that names it, with any extras added, and settles it. */
+    private inline fun <reified T : Activity> launch(addExtras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(addExtras)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Clicks the view and settles what the click has posted. */
+    private fun View.tap() {
+        performClick()
+        settle()
+    }
+
+    /** The text of the TextView with this [id] inside the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun contactListShowsTheChannelsAndDialsThePhoneRow() {
-        val activity = Robolectric.buildActivity(ContactJasaRaharjaActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch<ContactJasaRaharjaActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rvContactJR)!!
         // A RecyclerView that is never measured and laid out creates no view holders, so this
         // fixed 1080 by 1920 layout is what lets findViewHolderForAdapterPosition(0) return a row.
@@ -47,11 +74,10 @@
 
         assertEquals(7, list.adapter!!.itemCount)
         val phoneRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1500020", phoneRow.findViewById<TextView>(R.id.tvTextContact)!!.text.toString())
+        assertEquals("1500020", phoneRow.textOf(R.id.tvTextContact))
 
         // The dial intent's tel: URI carries the same number the row shows.
-        phoneRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        phoneRow.tap()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:1500020", started.dataString)
@@ -61,16 +87,14 @@
     fun finnetCallAsksFirstThenCalls() {
         // The permission is granted before the activity exists, so the confirmed call goes
         // straight to ACTION_CALL.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val activity = Robolectric.buildActivity(ContactFinnetActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = launch<ContactFinnetActivity>()
 
-        activity.findViewById<android.view.View>(R.id.rvTelepon)!!.performClick()
+        activity.findViewById<View>(R.id.rvTelepon)!!.tap()
         // Clicking the phone row only opens a confirmation dialog; the call intent is started by
         // its positive button.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
     }
@@ -80,13 +104,12 @@
         fun title(editJson: String): String {
             // Both extras are JSON strings; the search extra is fixed, and only the edit extra
             // changes between the two calls.
-            val intent = Intent(RuntimeEnvironment.getApplication(), PengajuanSuplesiActivity::class.java)
-                .putExtra("keySearchSantunan", "{\"namaKorban\":\"Budi\"}")
-                .putExtra("keyEditSantunan", editJson)
-            val activity = Robolectric.buildActivity(PengajuanSuplesiActivity::class.java, intent).setup().get()
-            return activity.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString()
+            val activity = launch<PengajuanSuplesiActivity> {
+                putExtra("keySearchSantunan", "{\"namaKorban\":\"Budi\"}")
+                putExtra("keyEditSantunan", editJson)
+            }
+            return activity.window.decorView.textOf(R.id.tvToolbarTitle)
         }
-        val app = RuntimeEnvironment.getApplication()
         // A new supplement carries no claim ("null" as JSON); an edit carries the claim.
         assertEquals(app.getString(R.string.text_suplesi_santunan), title("null"))
         assertEquals(app.getString(R.string.text_suplesi_santunan_edit), title("{\"code\":\"S-1\"}"))
